When the list given to setData contains two entries with the same user id, the row comes out wrong. One item keeps an empty or outdated avatar, and another keeps an empty or outdated name, reason and follow button, whose clicks can still point at a previously shown user. Every item should always show and report the user at its own position, whatever ids the list holds. Layouts without a reason text or follow button must keep working, and callers should not have to change anything. This matters because a wrong name or follow target misleads people.

The row keeps one map for all its items, viewCache, whose keys are built from a user id and a view id. setData clears it, a first loop looks up each item's views and stores them under those keys, and a second loop calls bindUser, which prefers whatever the map returns over a lookup inside the item it was handed. The item is the thing being filled, yet the user id decides which view gets filled.

That only works while every id in the list is distinct. Nothing in these lines enforces that. A recommendation list that repeats a person, or entries whose ids were never filled in and so probably share a default value, makes two items compete for the same keys. The comment on the field says as much: the key is the user id plus the control id, with no trace of the position.

Take a fresh row and two users that both have id 7. In the first loop, item 0 stores its avatar, name, reason and follow views. For item 1, the name lookup finds item 0's name view, so item 1's own name view is never tagged, never given a listener and never stored. The reason and follow views go the same way, provided the layout has them.

The avatar fails in the opposite direction. Its lookup key has two hyphens while its stored key has one, so the lookup always misses and item 1's own avatar is found and stored over item 0's. In the second loop both bindUser calls then fill item 1's avatar and item 0's name. Item 0 ends up without avatar data and item 1 without name, reason or follow state.

Reused children make it worse. Suppose the row first shows ids 3 and 5 and then receives 7 and 7. Item 1's name view still holds the text and the tag of user 5, while its avatar is tagged with user 7. Tapping the name probably reports user 5 and tapping the avatar user 7, since the tag is set right next to the shared click listener and is presumably what that listener reads.

Correcting the double hyphen alone would not help. It would make the avatar behave like the name, so item 0 would be complete and item 1 would receive nothing at all. Adding the position to the key would remove the collision, but it would keep a string built for every view on every call, and a map that is emptied at the top of setData and so never saves a lookup from one call to the next.

What the code really wants is a relation between an item and its own views, and that relation does not involve the user. I therefore give each item a small ItemHolder with its avatar, name, reason and follow views, looked up once in the constructor. bindUser takes that holder instead of the item, so it has no way to reach a view belonging to a neighbour. The map, its import and the clear call all go away.

The holder has to live somewhere. A list parallel to the children is possible, but it would have to be kept in step every time children are added or trimmed. Storing it on the item itself avoids that: a trimmed item takes its holder with it, and a reused one brings it back. The item's plain tag is already occupied by the user and other code may read it, so I leave that tag alone and use the keyed form of setTag, with R.id.userHeadIv as the key. Android asks for a resource id there, and this one is already in use here.

The holder is created on demand in obtainHolder, when an item has none yet. That way it does not matter how the child got into the row, and the inflation code does not need to know about holders. The lookups then happen once per item rather than once per setData call, which is a pleasant side effect but not the reason for the change.

The two loops can become one. They were separate because the map had to be filled before anything was bound, and that need disappears. Within an item I keep the order: tag and listener first, then bindUser with setAvatarClickable and setData on the avatar. The avatar widget may touch its own click handling in those calls, so I do not want to reverse that sequence, and I also set the listeners again on every setData instead of once when the holder is created.

With the new lines, ids 7 and 7 give two holders. Item 0 fills its own four views and tags all of them but the reason text with the first entry, item 1 does so with the second, and the two entries may even differ in reason or follow state. Going from 3 and 5 to 7 and 7, item 1's name view gets the new tag and the new text, so nothing of user 5 remains. A list with distinct ids, such as 7 and 9, binds the same views to the same users as before.

Optional views need care. Today a missing reasonTv ends up as a null value and its text is skipped, and a missing followPtv is skipped both when wiring and when binding. The holder keeps null in those fields and the same checks remain. Avatar and name are still used unguarded, so a layout without them fails as it does now; I keep that requirement in the comment on bindUser. The casts move into the holder's constructor with the same target types.

From outside nothing changes shape. VPlusRecommendView constructs the row with a context, passes it users through setData and hands over a listener through setOnColumnItemClick, and UserClickListener takes the row as a constructor argument; none of that is affected, because only private members change. The one difference a caller can notice is that repeated ids now produce complete, correctly tagged items. The opening comment describes the map, so it has to be reworded too.

A test should pin down the collision: set two distinct User objects with the same id and check that each item's name view carries its own text and its own object as tag, and that both avatars are tagged by position. A second case should go from ids 3 and 5 to 7 and 7 and check that no tag of user 5 survives. A third, with a layout lacking reasonTv and followPtv, should confirm that setData still completes, and calling setData twice should show that the item's plain tag is still the user.

@@ -1,14 +1,13 @@
 /*
  * Shows up to four recommended users in a row, one inflated item per user, each a quarter of the
  * screen's shorter side wide. setData reuses, trims or adds children to match the list. It then
- * tags and wires each item's clickable views and records them in viewCache, and bindUser reads
- * that map to fill avatar, name, reason and follow state. Clicks go through one shared listener to
+ * tags and wires each item's clickable views and fills avatar, name, reason and follow state, using
+ * the ItemHolder kept on that item. Clicks go through one shared listener to
  * the OnColumnItemClickListener given to setOnColumnItemClick.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.view;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +39,6 @@
      * Zero means unset, and getLayoutId then falls back to view_plusv_tab_item.
      */
     private int layoutId;
-    // 以 "用户id-控件id" 为键缓存子控件
-    private ArrayMap<String,View> viewCache = new ArrayMap<>(10);
 
 
     public UserRecommendView(Context context) {
@@ -83,34 +80,37 @@
     }
 
     /**
-     * Prefers the views setData stored in viewCache for this user and falls back to a lookup
-     * inside item. Avatar and name are used without a null check, so the item layout must contain
-     * userHeadIv and userNameTv, while reasonTv and followPtv may be absent.
-     */
-    private void bindUser(View item, final User user) {
-
-        View viewHead = viewCache.get(String.valueOf(user.getId()+"-"+R.id.userHeadIv));
-
-        AvatarPendantView pendantHeadView = (AvatarPendantView) (null==viewHead?item.findViewById(R.id.userHeadIv):viewHead);
-        pendantHeadView.setAvatarClickable(true);
-        pendantHeadView.setData(user);
-
-        View viewName = viewCache.get(String.valueOf(user.getId()+"-"+R.id.userNameTv));
-
-        CustomUserInfoView.applyTitleStyle( (TextView) (null==viewName?item.findViewById(R.id.userNameTv):viewName) ,
+     * Returns the holder kept on item, creating it on first use. It sits under a keyed tag because
+     * the plain tag of the item holds its User.
+     */
+    private ItemHolder obtainHolder(View item) {
+        ItemHolder holder = (ItemHolder) item.getTag(R.id.userHeadIv);
+        if (null == holder) {
+            holder = new ItemHolder(item);
+            item.setTag(R.id.userHeadIv, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Fills the views of one item from user. Avatar and name are used without a null check, so the
+     * item layout must contain userHeadIv and userNameTv, while reasonTv and followPtv may be
+     * absent.
+     */
+    private void bindUser(ItemHolder holder, final User user) {
+
+        holder.headView.setAvatarClickable(true);
+        holder.headView.setData(user);
+
+        CustomUserInfoView.applyTitleStyle(holder.nameView,
                 user.getUserName(), 0, 0,
                 user.getPlusV(), 0);
 
-        View viewReason = viewCache.get(String.valueOf(user.getId()+"-"+R.id.reasonTv));
-
-        TextView tv = (TextView) (null==viewReason?item.findViewById(R.id.reasonTv):viewReason);
-        if (null != tv) {
-            tv.setText(user.getReason());
-        }
-
-        View followView = viewCache.get(String.valueOf(user.getId()+"-"+R.id.followPtv));
-
-        StateTextView followBtn = (StateTextView) (null==followView?item.findViewById(R.id.followPtv):followView);
+        if (null != holder.reasonView) {
+            holder.reasonView.setText(user.getReason());
+        }
+
+        StateTextView followBtn = holder.followView;
         if (null != followBtn) {
             followBtn.setTextSize(11);
             // A followed user shows 已关注 with state false, and anyone else shows +关注 with state
@@ -124,7 +124,6 @@
         // removes them all.
         if (null == users )
             return;
-        viewCache.clear();
 
         int size = users.size();
         // At most four users are shown; for example, seven users give size 4 and the last three
@@ -154,47 +153,25 @@
             }
         }
 
-        // First pass: tags each item and its clickable views with the user, routes their clicks to
-        // itemClickListener, and fills viewCache for the bind pass.
+        // Tags each item and its clickable views with the user at the same position, routes their
+        // clicks to itemClickListener, and then binds the item.
         for (int i=0;i<size; i++) {
 
             View item = getChildAt(i);
             User user = users.get(i);
             item.setTag(user);
 
-
-            View viewHead = viewCache.get(String.valueOf(user.getId()+"--"+R.id.userHeadIv));
-            viewHead = null!=viewHead ? viewHead : item.findViewById(R.id.userHeadIv);
-            viewHead.setTag(user);
-            viewHead.setOnClickListener(itemClickListener);
-            viewCache.put(String.valueOf(user.getId()+"-"+R.id.userHeadIv), viewHead);
-
-            View viewName = viewCache.get(String.valueOf(user.getId()+"-"+R.id.userNameTv));
-            viewName =  null!=viewName? viewName : item.findViewById(R.id.userNameTv);
-            viewName.setTag(user);
-            viewName.setOnClickListener(itemClickListener);
-            viewCache.put(String.valueOf(user.getId()+"-"+R.id.userNameTv), viewName);
-
-            View viewReason = viewCache.get(String.valueOf(user.getId()+"-"+R.id.reasonTv));
-            viewReason =  null!=viewReason? viewReason : item.findViewById(R.id.reasonTv);
-            // Stored even when the layout lacks reasonTv; the cached value is then null and
-            // bindUser skips the text.
-            viewCache.put(String.valueOf(user.getId()+"-"+R.id.reasonTv), viewReason);
-
-            View viewFollow = viewCache.get(String.valueOf(user.getId()+"-"+R.id.followPtv));
-            viewFollow =  null!=viewFollow? viewFollow : item.findViewById(R.id.followPtv);
-
-             if ( null !=  viewFollow) {
-                 viewFollow.setTag(user);
-                 viewFollow.setOnClickListener(itemClickListener);
-                 viewCache.put(String.valueOf(user.getId()+"-"+R.id.followPtv), viewFollow);
-             }
-        }
-
-        for (int i=0;i<size; i++) {
-            View item = getChildAt(i);
-            User user = users.get(i);
-            bindUser(item,user);
+            ItemHolder holder = obtainHolder(item);
+            holder.headView.setTag(user);
+            holder.headView.setOnClickListener(itemClickListener);
+            holder.nameView.setTag(user);
+            holder.nameView.setOnClickListener(itemClickListener);
+            if (null != holder.followView) {
+                holder.followView.setTag(user);
+                holder.followView.setOnClickListener(itemClickListener);
+            }
+
+            bindUser(holder, user);
         }
     }
 
@@ -217,6 +194,24 @@
         this.columnItemClickListener = listener;
     }
 
+    /**
+     * The views of one item, looked up once and kept for as long as the item is reused.
+     * reasonView and followView are null when the item layout lacks them.
+     */
+    private static class ItemHolder {
+        final AvatarPendantView headView;
+        final TextView nameView;
+        final TextView reasonView;
+        final StateTextView followView;
+
+        ItemHolder(View item) {
+            headView = (AvatarPendantView) item.findViewById(R.id.userHeadIv);
+            nameView = (TextView) item.findViewById(R.id.userNameTv);
+            reasonView = (TextView) item.findViewById(R.id.reasonTv);
+            followView = (StateTextView) item.findViewById(R.id.followPtv);
+        }
+    }
+
 
 
 
